Switching quickly between the two account-type tabs can leave the bank card list showing cards of the other type. A slower response for the previous tab overwrites the current one. Until the new page arrives, the old tab's cards also stay tappable. The list should only ever show cards of the selected type.

Each tab handler sets targetID, recolours the tabs and calls excuteNet(1). excuteNet reads targetID once, when it builds the accountType parameter. Its success callback then replaces the adapter contents without checking anything. Nothing ties a response to the type it was requested for. Suppose the user taps tab 2 and then tab 1. If the accountType 2 response arrives after the accountType 1 response, it calls setDatas(..., true). The list then shows type-2 cards while tab 1 is red and targetID is 1. Even without reordering, the old cards stay on screen and clickable between the tap and the response. The adapter passes targetID on as orderType when a card is opened, so a stale card would go out labelled with the new type.

I want excuteNet to remember the type it asked for, in a final local taken from targetID before the request is built. The callback should then return early when that value no longer equals targetID. I prefer this to cancelling the earlier request, because the network helper here shows no way to cancel. I also prefer it to disabling the tabs while loading, which would make the screen feel stuck. Separately, each tab handler should empty the adapter with an empty ArrayList, so no card of the old type can be tapped while the new page loads. That needs a java.util.ArrayList import.

With the guard, tapping tab 2 then tab 1 gives requestType 2 on the first request. If that response arrives after targetID has become 1, it is dropped, and only the accountType 1 response fills the list. Tapping the same tab twice fires two requests for the same type, and both responses pass the guard. That is harmless because page 1 replaces the contents. Pull-to-refresh and the initial load are unaffected, since targetID does not change in between. In picker mode the tabs are hidden and targetID never changes after initDatas, so nothing differs there.

A dropped response no longer calls setRefreshing(false). The request for the current type still does, and error handling probably goes through setRecycle, so the spinner should still settle. A test should switch tabs while the first response is delayed. It should then check that the adapter holds only cards for the final type, and that the list is empty between the tap and the arrival of the new response.

@@ -29,6 +29,8 @@
 import com.wang.swipelayout.SuperRefreshRecyclerView;
 import com.yang.library.netutils.NetDataBack;
 
+import java.util.ArrayList;
+
 public class BankcardListActivity extends XActivity {
     //头部
     private ImageView mImageBack;
@@ -81,9 +83,11 @@
 
                 // targetID must change before excuteNet runs, because the request reads it when
                 // the parameters are built; the list reloads from page 1 under the new type.
+                // Cards of the previous type are cleared at once so none can be tapped meanwhile.
                 targetID=1;
                 radioBtn1.setTextColor(Color.RED);
                 radioBtn2.setTextColor(Color.BLACK);
+                mAdapter.setDatas(new ArrayList<>(),true);
                 excuteNet(1);
 
             }
@@ -95,6 +99,7 @@
                 targetID=2;
                 radioBtn1.setTextColor(Color.BLACK);
                 radioBtn2.setTextColor(Color.RED);
+                mAdapter.setDatas(new ArrayList<>(),true);
                 excuteNet(1);
 
             }
@@ -157,18 +162,23 @@
 
     /**
      * Fetches one page of cards for targetID. Page 1 replaces the adapter contents and ends the
-     * refresh spinner; any other page appends and ends load-more.
+     * refresh spinner; any other page appends and ends load-more. A response that arrives after
+     * targetID has changed belongs to a type no longer selected and is ignored.
      */
     private void excuteNet(final int page){
+        final int requestType = targetID;
         NetUtils.Load().setUrl("nxmFUserBsbBankCard/queryPage").setRecycle(mSuperRecycle)
                 .isShow(true)
                 .setNetData("p",page)
                 .setNetData("r",100)
                 .setNetData("access_token", SPConfig.USER_TOKEN)
-                .setNetData("accountType",targetID)
+                .setNetData("accountType",requestType)
                 .setCallBack(new NetDataBack<BSBankCardListBean>() {
                     @Override
                     public void success(BSBankCardListBean bean) {
+                        if (requestType != targetID){
+                            return;
+                        }
                         if (page == 1){
                             mSuperRecycle.setRefreshing(false);
                             mAdapter.setDatas(bean.getNxmFUserBsbBankCardList().getList(),true);
